Starting the application fails when the per-user configuration file does not exist yet, as on a fresh install or after someone deletes it. Today the loader treats that file like the general configuration file: if it is missing, loading throws and the application gets no settings at all. The user file only holds personal preferences and is written back by the application anyway. The application should start with no user values when that file is absent and should still load the general settings. A missing general configuration file must still be an error.

Right now `cargar` opens the user file twice, once into `propiedades` and once into `propiedadesUsuario`, and then opens the general file into `propiedades`. It does this in two branches, chosen by whether `os.name` equals `SISTEMA_OPERATIVO_LINUX` ignoring case. Each open is a bare `new FileInputStream(...)`, so if the user file does not exist the very first line in either branch throws `FileNotFoundException`. As the comment says, that happens before the two setters run, so `Aplicacion` receives neither set. `Aplicacion` calls `Propiedades.cargar()`, so startup most probably stops there.

That is too strict for the user file. It is the file `grabar` writes: `LoginFrame` calls `Propiedades.grabar()`, which stores `Aplicacion.getPropiedadesUsuario()` into the user path through a `FileOutputStream`. That stream creates the file if it is missing, assuming its directory exists. So the program can already produce the user file itself. The only gap is the first load before that file has ever been saved. The general file is different: it holds the application's own settings and nothing recreates it, so failing loudly there is still correct.

I want a missing user file to mean "no user values yet". Both sets then skip that file, `propiedades` still receives the general file, and both setters run. I considered catching `FileNotFoundException` around the user loads instead. That exception is also thrown when the path exists but cannot be opened, for example a directory or a file without read permission. Swallowing it would hide real problems. An explicit `new File(archivo).exists()` test targets only the absent case. A directory or an unreadable file still reaches `FileInputStream` and throws as it does today.

The two branches repeat the same pair of user loads with only the path changed. If I put the existence test inline, I would have to write it twice. I prefer a small private helper, `cargarUsuario`, that takes both `Properties` objects and the path. It returns at once when the file does not exist, and otherwise loads the file into `propiedades` and then into `propiedadesUsuario`, in the same order and with the same open, load and close steps as now. Each branch calls it with its own user constant and then loads its general file exactly as before. Because the helper runs before the general file loads, the rule in the Linux branch comment still holds: for a key in both files, the general value replaces the user one in `propiedades`, and `propiedadesUsuario` holds only user values. The helper is private, so `cargar` and `grabar` keep their public signatures and every caller compiles unchanged. It needs `java.io.File`, so I add that import.

The comment at the top of `cargar` says that a missing file throws before the setters run. After this change that is only true of the general file, so I reword it. It should say that an absent user file leaves both sets without user values, and that a missing general file still throws before either setter runs. The helper gets a short comment explaining why it tolerates absence.

Take a first run on Linux where the user file does not exist and the general file contains `X=1`. Today `cargar` throws on the first `FileInputStream` and `Aplicacion` gets nothing. With the new lines, `propiedades` holds `X=1` and `propiedadesUsuario` is empty. Both are handed to `Aplicacion`, and a later `grabar` will probably create the user file. If the user file does exist with `X=2` and the general file has `X=1`, then both before and after the change `propiedades` ends with `X=1` and `propiedadesUsuario` with `X=2`. Existing installations see no difference.

Edge cases: `exists()` followed by opening the file is not atomic. A file removed between the two calls still throws the same exception as today, which is acceptable for a configuration file. A user path that exists but is a directory keeps today's failure. The general file path is untouched, so a missing general file on either platform still aborts with the same exception and no setters run.

A test should pin three things. With no user file and a present general file, `cargar` completes, the user set is empty and the merged set equals the general file. With both files present, the merged set lets the general value win on shared keys while the user set keeps the user value. With the general file missing, `cargar` still throws and leaves `Aplicacion`'s sets unset.

@@ -8,6 +8,7 @@
 
 import general.Aplicacion;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -21,16 +22,11 @@
     FileInputStream flujoEntrada         = null;
     
     // Only an os.name equal to Linux, ignoring case, picks the Linux files; every other system
-    // uses the Windows names. A missing file throws before the setters run, so Aplicacion receives
-    // neither set.
+    // uses the Windows names. A user file that does not exist yet, as on a first run, leaves both
+    // sets without user values. A missing general file still throws before the setters run, so
+    // Aplicacion receives neither set.
     if (System.getProperty(PROP_SISTEMA_OPERATIVO).equalsIgnoreCase(SISTEMA_OPERATIVO_LINUX)) {
-      flujoEntrada = new FileInputStream(STR_ARCH_CONFIG_USUARIO_LINUX);  
-      propiedades.load(flujoEntrada);    
-      flujoEntrada.close();
-       
-      flujoEntrada       = new FileInputStream(STR_ARCH_CONFIG_USUARIO_LINUX);
-      propiedadesUsuario.load(flujoEntrada);
-      flujoEntrada.close();
+      cargarUsuario(propiedades, propiedadesUsuario, STR_ARCH_CONFIG_USUARIO_LINUX);
       
       // The general file is loaded last into propiedades, so for a key found in both files its
       // value replaces the user one; propiedadesUsuario gets only the user file.
@@ -38,13 +34,7 @@
       propiedades.load(flujoEntrada);
       flujoEntrada.close();
     } else {
-      flujoEntrada = new FileInputStream(STR_ARCH_CONFIG_USUARIO_WINDOWS);  
-      propiedades.load(flujoEntrada);     
-      flujoEntrada.close();
-      
-      flujoEntrada       = new FileInputStream(STR_ARCH_CONFIG_USUARIO_WINDOWS);
-      propiedadesUsuario.load(flujoEntrada);
-      flujoEntrada.close();
+      cargarUsuario(propiedades, propiedadesUsuario, STR_ARCH_CONFIG_USUARIO_WINDOWS);
 
       flujoEntrada = new FileInputStream(STR_ARCH_CONFIG_WINDOWS);
       propiedades.load(flujoEntrada);
@@ -54,6 +44,22 @@
     Aplicacion.setPropiedadesUsuario(propiedadesUsuario);
   }
   
+  // Reads the user file into both sets, the merged one first. When the file does not exist yet
+  // both sets are left as they are, so the application starts without user values and grabar
+  // creates the file later. A path that exists but cannot be read still throws.
+  private static void cargarUsuario(Properties propiedades, Properties propiedadesUsuario,
+                                    String archivo) throws Exception {
+    if (!new File(archivo).exists())
+      return;
+    FileInputStream flujoEntrada = new FileInputStream(archivo);
+    propiedades.load(flujoEntrada);
+    flujoEntrada.close();
+
+    flujoEntrada       = new FileInputStream(archivo);
+    propiedadesUsuario.load(flujoEntrada);
+    flujoEntrada.close();
+  }
+
   public static void grabar() throws Exception {
     if (System.getProperty(PROP_SISTEMA_OPERATIVO).equalsIgnoreCase(SISTEMA_OPERATIVO_LINUX))
       try (FileOutputStream flujoSalida = new FileOutputStream(STR_ARCH_CONFIG_USUARIO_LINUX)) {
